Several texts in the browse strings come as alternatives: cancelling a copy or a move, copying or deleting one named item or several, the delete warning for files or for folders, and the unavailable picker for downloads or for a folder. Today only the separate constants exist, so each screen has to work out for itself which one fits, and two screens can easily disagree. The strings class should be able to answer with the right text for a given situation. Every existing constant must keep its name, key and meaning, so present callers are unaffected.

The class is a flat namespace of LocalizedString constants, and its header says as much: it holds only static fields, each built from its own lowercased name. That gives callers a checked name for every text, but nothing about how the texts relate. BROWSE_CANCEL_COPY and BROWSE_CANCEL_MOVE sit next to each other, yet the fact that they are two answers to one question lives only in their spelling.

The cost falls on whoever uses them. The dispatcher on the Kotlin side already writes the choice out by hand, taking BROWSE_CANCEL_MOVE when its move flag is set and BROWSE_CANCEL_COPY otherwise. That is harmless once. It becomes a weakness when a second screen needs the same answer, because swapped branches compile just as well as correct ones, and the result is a button that offers to cancel the wrong thing.

The delete texts are where this matters most. There is a title for items and a title for something named, a detail for a file and one for a folder, and two more variants for a selection of files and a selection with folders. So a caller has to combine two questions, how many things are selected and whether any of them is a folder, and pick the title and the detail consistently. A mismatch there means a warning that understates what is about to disappear.

I want the choice to live beside the constants. A few static methods that take the plain facts and return one of the existing LocalizedString objects are enough. They resolve no text and need no composer, so the class stays what it is: a place to name texts. The return type is the type of the fields, so a result fits wherever a field of that type is accepted now.

The alternative that the file itself suggests is grouping the alternatives in an array or a map and letting callers index into it. I reject that because it trades a compiler-checked name for a position or a raw key, which is exactly what the header says the class exists to avoid. New enums for transfer kind or selection kind are also possible, but a boolean and two counts say the same with less, and the existing caller already holds a boolean.

For cancelling, cancelText takes move as its only parameter. With true it returns BROWSE_CANCEL_MOVE and with false BROWSE_CANCEL_COPY, the same mapping the dispatcher writes today. I keep the flag's polarity identical on purpose, so that caller can later hand over its flag unchanged. Nothing forces it to switch, and I leave it alone, since both constants remain public and keep their keys.

For copying, copyText takes the number of items. One item gives BROWSE_COPY_NAMED, and every other number gives BROWSE_COPY_ITEMS. Under the present lines a caller with one file and a caller with four both have to know about the two fields and test the count themselves; with the method, 1 leads to the named text and 4 to the items text. I compare with equality to one and not with less than two, so zero goes to the counted wording.

The named and the counted text probably take different arguments, a name in one case and a number in the other. The method returns the key object only, so formatting stays with the caller, and a caller that uses it has to supply matching arguments. I say this in the comments on the two methods that split by count, because it is the one trap the convenience introduces. Passing both values and formatting here would pull resolution into a class that has none.

The delete title follows the same rule as copying: deleteTitle with 1 returns BROWSE_DELETE_NAMED_TITLE, otherwise BROWSE_DELETE_ITEMS_TITLE. I could fold the two into a single helper with a flag for the operation, but then the call site reads worse and the method mixes two unrelated prompts. Two short methods, each directly under the pair it chooses from, are easier to check by eye.

The delete detail needs both counts. deleteDetail takes the number of items and how many of those are folders. With 1 and 0 it returns BROWSE_DELETE_FILE_DETAIL, with 1 and 1 BROWSE_DELETE_FOLDER_DETAIL, with 3 and 0 BROWSE_DELETE_SELECTED_FILES, and with 3 and 1 BROWSE_DELETE_SELECTED_WITH_FOLDERS. A single folder among many files is enough for the last one, which is the cautious reading. That the two selection texts serve as warnings I infer from their names, so their wording still has to be checked.

I do not validate the counts. A folder count larger than the item count makes no sense, but the method only asks whether it is above zero, so it still lands on a folder text, which is the safer side. An empty selection, 0 and 0, gets the files text and the items title. Probably no dialog opens for that, and throwing from a label lookup would be a worse outcome than a slightly odd sentence.

The picker pair is the one whose members are far apart. The comment over BROWSE_FOLDER_PICKER_UNAVAILABLE explains that it does not sit beside the downloads one because only the start of a key decides its place. Someone who finds one of them may therefore never notice the other. pickerUnavailableText closes that gap: true for downloads gives BROWSE_DOWNLOADS_PICKER_UNAVAILABLE, false gives BROWSE_FOLDER_PICKER_UNAVAILABLE.

The header has to change with this. It claims the class holds only static fields, which stops being true, and it names the first read of a field as the moment the class initializes, while a first call to one of the methods now does that too. The alphabetical rule for fields stays, and I add where a method belongs: directly below the last field it chooses from. The class stays abstract, so it still cannot be instantiated with new.

A test should pin the mapping by identity, since each method hands back the very object held in the field: both values of the two flags, counts of 0, 1 and 2 for the copy text and the delete title, and the four detail combinations plus the empty selection. The boundary at one and the mixed selection are the cases worth guarding, because a slip there still returns a plausible text. None of this needs resources or a composer, only the constants themselves.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed set of public LocalizedString constants, each built from a key that is its own
  * field name in lower case, so callers name a text through a field the compiler checks instead of
- * a raw key string. The class is abstract and holds only static fields, so it serves as a
- * namespace and cannot be instantiated with new. Because the fields are not compile-time
- * constants, the first read of any of them initializes the class and builds every instance
- * together. Fields run in alphabetical order of their keys, so keys sharing a prefix such as
- * batch_ or browse_ sit together.
+ * a raw key string. Where several texts are alternatives for one situation, a static method picks
+ * the fitting constant; it returns the field's own instance and resolves no text. The class is
+ * abstract and holds only static members, so it serves as a namespace and cannot be instantiated
+ * with new. Because the fields are not compile-time constants, the first read of any of them, or
+ * the first call of a method, initializes the class and builds every instance together. Fields run
+ * in alphabetical order of their keys, so keys sharing a prefix such as batch_ or browse_ sit
+ * together; a method stands directly below the last field it chooses from.
  */
 package app.strings;
 
@@ -64,6 +66,17 @@
     public static final LocalizedString BROWSE_CANCEL = new LocalizedString("browse_cancel");
     public static final LocalizedString BROWSE_CANCEL_COPY = new LocalizedString("browse_cancel_copy");
     public static final LocalizedString BROWSE_CANCEL_MOVE = new LocalizedString("browse_cancel_move");
+
+    /**
+     * Picks the text for cancelling a copy or a move.
+     *
+     * @param move true for a move, false for a copy
+     * @return BROWSE_CANCEL_MOVE or BROWSE_CANCEL_COPY
+     */
+    public static LocalizedString cancelText(boolean move) {
+        return move ? BROWSE_CANCEL_MOVE : BROWSE_CANCEL_COPY;
+    }
+
     /**
      * Ten keys start with browse_category_, from all to other; count sorts among them as an
      * ordinary word.
@@ -83,6 +96,18 @@
     public static final LocalizedString BROWSE_CLOSE_FILTER = new LocalizedString("browse_close_filter");
     public static final LocalizedString BROWSE_COPY_ITEMS = new LocalizedString("browse_copy_items");
     public static final LocalizedString BROWSE_COPY_NAMED = new LocalizedString("browse_copy_named");
+
+    /**
+     * Picks the copy text for a number of items. Only the constant is chosen here; the caller
+     * still supplies the format arguments that the returned text expects.
+     *
+     * @param itemCount how many items are to be copied
+     * @return BROWSE_COPY_NAMED for exactly one item, BROWSE_COPY_ITEMS for any other number
+     */
+    public static LocalizedString copyText(int itemCount) {
+        return itemCount == 1 ? BROWSE_COPY_NAMED : BROWSE_COPY_ITEMS;
+    }
+
     public static final LocalizedString BROWSE_COPY_SELECTED = new LocalizedString("browse_copy_selected");
     public static final LocalizedString BROWSE_COPY_TO_ELLIPSIS = new LocalizedString("browse_copy_to_ellipsis");
     public static final LocalizedString BROWSE_CREATE = new LocalizedString("browse_create");
@@ -100,9 +125,40 @@
     public static final LocalizedString BROWSE_DELETE_FOLDER_DETAIL = new LocalizedString("browse_delete_folder_detail");
     public static final LocalizedString BROWSE_DELETE_ITEMS_TITLE = new LocalizedString("browse_delete_items_title");
     public static final LocalizedString BROWSE_DELETE_NAMED_TITLE = new LocalizedString("browse_delete_named_title");
+
+    /**
+     * Picks the delete title for a number of items. As with copyText, the caller still supplies
+     * the format arguments that the returned text expects.
+     *
+     * @param itemCount how many items are to be deleted
+     * @return BROWSE_DELETE_NAMED_TITLE for exactly one item, BROWSE_DELETE_ITEMS_TITLE for any
+     *         other number
+     */
+    public static LocalizedString deleteTitle(int itemCount) {
+        return itemCount == 1 ? BROWSE_DELETE_NAMED_TITLE : BROWSE_DELETE_ITEMS_TITLE;
+    }
+
     public static final LocalizedString BROWSE_DELETE_SELECTED = new LocalizedString("browse_delete_selected");
     public static final LocalizedString BROWSE_DELETE_SELECTED_FILES = new LocalizedString("browse_delete_selected_files");
     public static final LocalizedString BROWSE_DELETE_SELECTED_WITH_FOLDERS = new LocalizedString("browse_delete_selected_with_folders");
+
+    /**
+     * Picks the delete detail that goes with deleteTitle for the same items. One folder among
+     * several items is enough to get the text that mentions folders.
+     *
+     * @param itemCount how many items are to be deleted, files and folders together
+     * @param folderCount how many of those items are folders
+     * @return the file or folder detail for exactly one item, otherwise the text for selected
+     *         files or for a selection with folders
+     */
+    public static LocalizedString deleteDetail(int itemCount, int folderCount) {
+        boolean hasFolder = folderCount > 0;
+        if (itemCount == 1) {
+            return hasFolder ? BROWSE_DELETE_FOLDER_DETAIL : BROWSE_DELETE_FILE_DETAIL;
+        }
+        return hasFolder ? BROWSE_DELETE_SELECTED_WITH_FOLDERS : BROWSE_DELETE_SELECTED_FILES;
+    }
+
     public static final LocalizedString BROWSE_DELETED_PARTIAL = new LocalizedString("browse_deleted_partial");
     /**
      * A bare key precedes the longer keys that extend it, so browse_downloads comes before its
@@ -151,6 +207,18 @@
      * browse_downloads_picker_unavailable, since only the start of each key decides placement.
      */
     public static final LocalizedString BROWSE_FOLDER_PICKER_UNAVAILABLE = new LocalizedString("browse_folder_picker_unavailable");
+
+    /**
+     * Picks the text for a picker that is unavailable, joining the two constants that the key
+     * order keeps apart.
+     *
+     * @param downloads true for the downloads picker, false for the folder picker
+     * @return BROWSE_DOWNLOADS_PICKER_UNAVAILABLE or BROWSE_FOLDER_PICKER_UNAVAILABLE
+     */
+    public static LocalizedString pickerUnavailableText(boolean downloads) {
+        return downloads ? BROWSE_DOWNLOADS_PICKER_UNAVAILABLE : BROWSE_FOLDER_PICKER_UNAVAILABLE;
+    }
+
     public static final LocalizedString BROWSE_HOURS_AGO = new LocalizedString("browse_hours_ago");
     public static final LocalizedString BROWSE_HUB_HINT = new LocalizedString("browse_hub_hint");
     public static final LocalizedString BROWSE_HUB_TITLE = new LocalizedString("browse_hub_title");
